Resetting statistics by id or by name clears every matching row, whatever status it is in. Callers sometimes need to clear only the rows currently in one particular status and leave the others alone. Let them ask for that, while existing calls behave as before.

Both reset methods take whatever the query returns for an id or a name, set status to 0 on each entity, hand the whole list to the update call and return it. The current status of a row plays no part. A caller who wants to clear rows in status 1 but keep those in status 2 has no way to say so, and once the reset has run the old values are overwritten.

I want an optional second parameter on both methods, a nullable Int that defaults to null, with the loaded rows narrowed before the loop. A separate pair of methods would repeat the same load, loop and update sequence, and new queries would pull the DAO into a change that this class can handle on rows it has already loaded. Filtering first also keeps the returned list honest: it holds exactly the rows that were selected and written, because the loop, the update and the return all use the same value.

Take two rows named "a", one with status 1 and one with status 2. Today resetStatusByName("a") sets both to 0 and returns both, and with the new parameter left out it still does. Passing 1 as the second argument sets only the first row to 0 and returns just that one; the second keeps status 2. Passing 3 selects nothing, so the update receives an empty list and an empty list comes back, the same outcome as a name without rows. Passing 0 selects rows already at 0 and rewrites them unchanged, which is harmless.

Null has to mean no restriction, since 0 is a real status. Kotlin calls with one argument, such as resetStatusById(2), still compile; any Java caller would have to supply the extra argument, which probably concerns nobody as these are suspend functions. Tests should pin the mixed-status case for both methods, checking the stored status of the skipped row as well as the returned list. The class description and the method comments need to mention the restriction too.

@@ -2,8 +2,9 @@
  * Room database for StatisticsEntity rows, at schema version 2 with an automatic migration from
  * version 1. InstanceHolder builds one shared instance with double-checked locking on the volatile
  * companion field, and that instance allows queries on the main thread. The DAO is fetched once
- * and cached. Each reset method loads the matching rows, sets their status to 0, writes them back
- * in one update call and returns the changed list.
+ * and cached. Each reset method loads the matching rows, keeps only those in the requested status
+ * if the caller names one, sets their status to 0, writes them back in one update call and returns
+ * the changed list.
  */
 package com.welsalia.statistics.db
 
@@ -65,10 +66,12 @@
     }
 
     /**
+     * If [onlyStatus] is given, rows in any other status are neither changed nor returned.
      * If no rows match, the update receives an empty list and an empty list is returned.
      */
-    suspend fun resetStatusById(id: Int): List<StatisticsEntity> {
+    suspend fun resetStatusById(id: Int, onlyStatus: Int? = null): List<StatisticsEntity> {
         val statisticsAll = getDao().queryById(id)
+            .filter { onlyStatus == null || it.status == onlyStatus }
         for (statisticsEntity in statisticsAll) {
             statisticsEntity.status = 0
         }
@@ -76,8 +79,13 @@
         return statisticsAll
     }
 
-    suspend fun resetStatusByName(name: String): List<StatisticsEntity> {
+    /**
+     * Rows sharing a name can be in different statuses. If [onlyStatus] is given, only the rows
+     * in that status are reset and returned, and the others keep the status they have.
+     */
+    suspend fun resetStatusByName(name: String, onlyStatus: Int? = null): List<StatisticsEntity> {
         val statisticsAll = getDao().queryByName(name)
+            .filter { onlyStatus == null || it.status == onlyStatus }
         for (statisticsEntity in statisticsAll) {
             statisticsEntity.status = 0
         }
